Recording who created or last changed a cloud setting, and when, takes four separate setter calls today, plus the caller has to build the Date values itself. It is easy to fill only some of the audit fields. It is also easy to pass one Date instance to both time fields. The setters keep whatever instance they are given, so changing that instance later moves both times at once.

I'd like the setting itself to stamp its audit fields for an operator in one step, once on creation and once on each later change. Each stamped time should be independent of the others.

The class is a plain holder. It has four audit fields: createBy, createTime, lastModifyBy and lastModifyTime. Each has a bare getter and setter and nothing ties them together. The comment on createTime already warns that Date is mutable and that the setter stores the caller's instance. Any code that creates or updates a setting therefore has to do several things itself. It must pick the operator, build a Date, and call up to four setters in the right combination.

The natural shortcut in such code is to build one Date and pass it to both setCreateTime and setLastModifyTime. Given what the setters do, that makes the two fields share one object. Take a caller that does new Date() as d, calls setCreateBy("admin"), setCreateTime(d), setLastModifyBy("admin") and setLastModifyTime(d), and later calls d.setTime(0). Both getCreateTime() and getLastModifyTime() now report the epoch, not only the one the caller meant to touch. Forgetting one of the four calls is just as quiet: lastModifyBy simply stays null.

My plan is to give the class two stamping methods that rest on its own audit fields. markCreated(String operator) sets createBy and lastModifyBy to the operator. It takes one current instant and stores it as two separate Date instances, one in createTime and one built with new Date(now.getTime()) in lastModifyTime. markModified(String operator) sets lastModifyBy to the operator and lastModifyTime to a fresh new Date(), and leaves createBy and createTime alone. With the same "admin" example, markCreated("admin") gives two times that are equal in milliseconds but are different objects. Mutating one later cannot move the other, and no caller-owned Date is ever stored.

I considered copying Dates inside the existing setters instead. That changes what current callers get. Today someone may rely on getCreateTime() returning the very object they passed in. Persistence or mapping code probably writes through those setters as well, and the uses of this class in the service (loadCloudSetting, loadOnlyCloudSetting) hand these objects around. The setters and getters therefore stay exactly as they are. The stamping methods are an extra way in, not a replacement.

I also want the new names to stay out of property handling. They start with "mark" rather than "get", "set" or "is", so bean-style serializers and mappers should probably not treat them as properties. The stored shape of the object does not change, because no field is added, renamed or retyped. The Date import is already present, so nothing new is needed at the top of the file.

There are a few edge cases. A null operator is stored as given, which matches how the setters behave, since the class does no checking anywhere. Calling markCreated on an object that already has audit data overwrites all four fields. That is deliberate: the method means "this is being created now". markModified never touches the create fields, so calling it on a fresh object leaves createBy and createTime null. Callers that need both should call markCreated first. The two methods do not guard against clock order. markModified simply records the current time.

The comments need to stay true. The class header says everything is reached through getters and setters with no checks. I am extending it to say that the audit fields can also be stamped in one call. The createTime comment gets a sentence saying the stamping methods store their own fresh Date instances. The warning about the setter stays, because it is still accurate. A short comment on lastModifyBy explains that markModified keeps the pair in step while the setters still write each field on its own.

A test should pin down the following for markCreated("admin"). Both name fields equal "admin". getCreateTime().getTime() equals getLastModifyTime().getTime(), yet the two are not the same reference. Mutating the returned createTime leaves lastModifyTime unchanged. For markModified("ops") after markCreated("admin"), createBy must still be "admin" with its original time. lastModifyBy must be "ops", and lastModifyTime must not be earlier than createTime. A last case should check that the old setters still store the exact instance passed in, so existing behaviour is clearly untouched.

@@ -2,6 +2,8 @@
  * Holds cloud settings for a corp code as a flat set of feature switches, audit fields and a list
  * of popularize entries, all reached through getters and setters with no checks. Most switches are
  * boxed Booleans that stay null until set; only sign and enableCreditLevel start at false.
+ * The audit fields can also be stamped in one call when a setting is created or modified, through
+ * markCreated and markModified.
  */
 package com.galmetra.paas.open.domain.tam;
 
@@ -29,10 +31,15 @@
 	
 	/**
 	 * Date is mutable and the setter stores the caller's instance, so later changes to that Date
-	 * also change this setting's time.
+	 * also change this setting's time. markCreated and markModified store fresh Date instances of
+	 * their own instead, so the stamped times share no object with each other or with callers.
 	 */
 	private Date createTime;
 	
+	/**
+	 * Kept in step with lastModifyTime by markModified, which sets both to the operator and the
+	 * current time; the setters below still write each one on its own.
+	 */
 	private String lastModifyBy;
 	
 	private Date lastModifyTime;
@@ -155,6 +162,28 @@
 	public void setLastModifyTime(Date lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
+	
+	/**
+	 * Stamps this setting as newly created by the given operator. createBy and lastModifyBy both
+	 * take the operator, stored as given even when null. createTime and lastModifyTime get the same
+	 * instant as two separate Date instances, so changing one never moves the other.
+	 */
+	public void markCreated(String operator) {
+		Date now = new Date();
+		this.createBy = operator;
+		this.createTime = now;
+		this.lastModifyBy = operator;
+		this.lastModifyTime = new Date(now.getTime());
+	}
+	
+	/**
+	 * Stamps this setting as modified now by the given operator, stored as given even when null.
+	 * createBy and createTime are left untouched.
+	 */
+	public void markModified(String operator) {
+		this.lastModifyBy = operator;
+		this.lastModifyTime = new Date();
+	}
 	public List<OpenPopularizeInfo> getPopularizeList() {
 		return popularizeList;
 	}
